The colour combo box used by the balloon and panel property sheets has no way to be set to a colour from code unless that exact colour object is already in its list. A saved custom colour such as RGB 10,20,30 therefore cannot be shown when a sheet is reopened, and the selection stays where it was. Callers should be able to select any colour by its RGB value and read the selected colour back without casting. Picking a colour in the chooser that is already listed should select that entry rather than add a duplicate.

Right now the box lists thirteen preset colours and then the custom-colour action. The only path that adds a colour is inside `ChooseCustomColorAction.actionPerformed`. After the chooser is accepted, it calls `insertItemAt(newColor, 0)` and then `setSelectedItem(newColor)`. Nothing public exposes that behaviour. A property sheet that builds a `ColorComboBox` and wants to show a stored value can only call the inherited `setSelectedItem`. For a non-editable `JComboBox` that selects an item only if it is found in the model, which probably means an equals match. A stored preset colour usually works. A stored custom colour is not in the list, so the call does nothing and the sheet shows the wrong colour.

The same insertion code also causes the duplicates that its comment admits to: "repeated picks build up in the list". If the user chooses pure red in the chooser, a second red entry appears above the preset red. Choosing it again adds a third. The renderer already treats colours as equal by red, green and blue. `getColorString` labels a new red entry with the preset red's catalog name, so the list ends up with several identical rows.

I plan to add a public `setSelectedColor(Color)` that looks for an existing `Color` entry with the same red, green and blue. If it finds one, it selects it. If not, it inserts the colour at index 0 and selects that. A companion `getSelectedColor()` returns the selected item when it is a `Color` and null otherwise. The otherwise case covers the moment when the action entry itself is selected. The lookup goes into a private `indexOfColor` that walks `getItemCount()`/`getItemAt(i)` and skips the action entry. It matches on RGB only, in the same way as `getColorString`, so an entry that is labelled as a preset is the one that gets reused.

I choose RGB matching over `Color.equals` on purpose. Equals also compares alpha, and the renderer already ignores alpha when it labels entries. If the two disagreed, the list could hold one entry for each alpha value while every row looks the same. The other design the code suggests is to override `setSelectedItem` itself. I reject it because the action calls `setSelectedItem(lastColor)` on cancel, and `JComboBox` probably calls it internally through the model too. Changing its meaning for every caller is riskier than adding a clearly named method.

The custom-colour action then replaces its two calls with `comboBox.setSelectedColor(newColor)`. The `invokeLater` that calls `fireAction` stays. Inside `actionPerformed` the box is probably still firing its own action event, so the nested selection change would not reach listeners. The deferred event is still what lets them see the new colour, and it still records that colour as `lastColor`. The cancel path is unchanged. I need to fix two comments: the one about picks building up, and the file header that says the chosen colour is always inserted at the top.

Here are two examples. Today, `setSelectedItem(new Color(10, 20, 30))` on a fresh box leaves black selected, because the first `addItem` selected it and the custom colour is not in the list. With `setSelectedColor(new Color(10, 20, 30))` the colour is inserted at index 0 and selected, and it renders with the custom label formatted with 10, 20 and 30. If the chooser returns `new Color(255, 0, 0)` on a fresh box, today's code inserts it at index 0, so thirteen colours become fourteen with two reds. The new code finds the preset red at index 10 (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange and pink come first) and selects it. The count stays at thirteen colours plus the action.

For edge cases, a null argument simply clears the selection through `setSelectedItem(null)`, which `JComboBox` allows. I do not let it fall into the RGB lookup. Selection by index goes through `setSelectedIndex`, which picks the existing entry object. That avoids any dependence on equals and alpha. When a custom colour is already listed at the top from an earlier pick, a later `setSelectedColor` with the same RGB reuses it. The first match wins, so the lowest index is taken.

Existing callers only use the constructor, so they compile and behave as before. The one change a user notices is that choosing an already-listed colour in the chooser no longer adds a row. Tests should check the following. A preset RGB selects the existing index without growing `getItemCount()`. An unknown RGB grows the count by one and lands at index 0. A colour differing only in alpha matches the preset. `getSelectedColor()` returns null while the action entry is selected.

@@ -1,7 +1,9 @@
 /*
  * Combo box that lists 13 preset colours followed by an action entry for a custom colour. The
- * action is also the box's action listener. Selecting it opens a colour chooser, then inserts and
- * selects the chosen colour at the top, or goes back to the last colour on cancel. The renderer
+ * action is also the box's action listener. Selecting it opens a colour chooser, then selects the
+ * chosen colour, reusing an entry with the same RGB or inserting a new one at the top, or goes back
+ * to the last colour on cancel. Callers can select any colour by RGB the same way and read the
+ * selected colour back. The renderer
  * shows a 12x12 swatch with the colour's catalog name, or an RGB label for colours that are not
  * presets. A later call to fireAction lets listeners see the new selection once the chooser has
  * closed.
@@ -75,6 +77,55 @@
       // fireActionEvent is protected in JComboBox. This public wrapper lets the custom-colour
       // action notify listeners again.
       fireActionEvent();
+   }
+
+   /**
+    * Returns the selected colour, or null when nothing or the custom-colour entry is selected.
+    */
+   public Color getSelectedColor()
+   {
+      Object item = getSelectedItem();
+      return (item instanceof Color) ? (Color) item : null;
+   }
+
+   /**
+    * Selects the entry whose red, green and blue match the given colour, ignoring alpha. A colour
+    * with no such entry is inserted at the top first, so a saved custom colour can be shown again.
+    * A null colour clears the selection.
+    */
+   public void setSelectedColor(Color c)
+   {
+      if (c == null)
+      {
+         setSelectedItem(null);
+         return;
+      }
+      int index = indexOfColor(c);
+      if (index < 0)
+      {
+         insertItemAt(c, 0);
+         index = 0;
+      }
+      setSelectedIndex(index);
+   }
+
+   /**
+    * Index of the first Color entry with the same red, green and blue as c, or -1 if there is none.
+    */
+   private int indexOfColor(Color c)
+   {
+      for (int i = 0; i < getItemCount(); i++)
+      {
+         Object item = getItemAt(i);
+         if (item instanceof Color)
+         {
+            Color entry = (Color) item;
+            if (entry.getRed() == c.getRed() && entry.getGreen() == c.getGreen() &&
+                entry.getBlue() == c.getBlue())
+               return i;
+         }
+      }
+      return -1;
    }
 
    class ColorListCellRenderer extends JLabel implements ListCellRenderer
@@ -161,10 +212,9 @@
             }
             else
             {
-               // Each accepted pick adds a new entry at index 0, so repeated picks build up in the
-               // list.
-               comboBox.insertItemAt(newColor, 0);
-               comboBox.setSelectedItem(newColor);
+               // An accepted pick reuses an entry with the same RGB if there is one, and otherwise
+               // adds a new entry at index 0.
+               comboBox.setSelectedColor(newColor);
                // Deferred until the current event has finished. The new event re-enters
                // actionPerformed with a Color selected, which records it as lastColor.
                SwingUtilities.invokeLater(new Runnable()
